On the My Products screen, paging gets out of step with reloads. Once the user scrolls to the bottom with no further page to load, scroll loading stays blocked. Coming back to the screen then reloads the first page, but scrolling no longer fetches the second unless the user pulls to refresh. The delayed end of a page load can also fire after such a reload, closing its progress dialog early, or after the screen is gone. Every first-page reload should start with clean paging state, reaching the end must not block later loads, and nothing should stay pending or showing once the screen is destroyed.

The screen keeps its paging state in two fields, page and isLoading, and three paths touch them: the resume reload, pull-to-refresh and the bottom-scroll load. A fourth actor is the delayed runnable in loadMore, which finishes a page load 2000 ms after it is called. The trouble is that these paths do not agree on when isLoading is raised and who lowers it, and that nobody can call the delayed runnable off once it is posted.

The first fault is in the scroll listener. It sets isLoading to true as soon as the bottom is reached, before it knows whether there is a next page or a connection. The offline branch repairs this by setting the flag back to false. The branch for no stored next page only logs, so the flag stays true although no request was sent, and with no request there is nothing to bring about the loadMore call that would lower it.

That would be harmless if the list stayed at its end, but onResume reloads page 1 and resets only page. Suppose page is 3, the last one, and the user touches the bottom: isLoading becomes true and nothing is sent. The user opens another screen and returns; page becomes 1 and "1" is requested. At the next bottom scroll the !isLoading test fails, so "2" is never requested. Pull-to-refresh is the way out, because that handler does clear the flag.

The second fault is the runnable itself. loadMore creates an anonymous Runnable on a fresh Handler and keeps no reference to either, so a reload cannot cancel it. If loadMore runs at 0 ms and the user leaves and returns at 500 ms, onResume shows the dialog and asks for page 1, and at 2000 ms the old runnable dismisses that dialog whether or not page 1 has arrived. It also clears isLoading on behalf of a load that no longer matters.

The same runnable survives destruction. onDestroy only clears the static instance, so after a rotation the callback can still touch the old activity's adapter and dialog. If that dialog is still marked as showing when its window has been torn down, dismissing it can throw; even without that, the pending message holds on to the dead activity for up to two seconds.

For the flag, I raise it only at the point where a request is really sent, next to the page increment. Then isLoading means what its name says, and neither the offline branch nor the end-of-list branch has anything to undo. The alternative is to add another reset in the end-of-list branch, matching the offline one, but that keeps the pattern that caused the fault: every new branch would have to remember to lower a flag raised too early.

For the runnable, I keep one Handler and one Runnable as fields, so removeCallbacks can match exactly what was posted. The Handler is created with the activity, which the framework does on the main thread, so it is bound to the main Looper just as a call to loadMore from there binds it today. The runnable is a lambda in a field initializer, so it has to sit below the fields it reads; after isLoading is the right spot. I considered a load counter that the runnable would compare before acting, but cancelling is simpler and also covers destruction.

Both first-page paths then share one small helper, resetPaging, which cancels the pending completion, clears isLoading and sets page to 1. Pull-to-refresh already does the last two, so it gains only the cancellation; resume gains the cancellation and the cleared flag. In both places the helper runs only in the online branch. Offline, no new load starts, and a completion already posted must still be allowed to dismiss the dialog and release the flag.

Cancelling the runnable also drops its notifyDataSetChanged, but loadMore has already notified the adapter once at the start, and the first-page reload is there to supply a new list anyway. AppModel hands this activity its list through setDataInFields, and closing the dialog of a page 1 load probably happens on that path, as the progressDialog comment says. In onDestroy I dismiss the dialog as well as cancelling the callback, since otherwise the cancellation could remove the one call that was going to close it. Dismissing a dialog that is not showing does nothing, so this needs no condition.

Moving the runnable's body, I leave behind the loop with the empty body, which does nothing, and the notifyItemRemoved call. With a list of 20 items that call reports the removal of position 20, one past the last row, and the full notifyDataSetChanged that follows supersedes it. What remains is the part with an effect: refresh the adapter, dismiss the dialog, clear the flag. The 2000 ms delay stays as it is.

One side effect is that at the end of the list the "empty" log line can now appear on each qualifying scroll event instead of once, because the flag no longer hides the repeat. That is a cheap check and I accept it. A limit remains too: a next-page request already in flight when the user returns is not cancelled here, so its late answer could still call loadMore during the new load. Solving that would belong with the request code in AppModel, and I leave it out.

A test should pin down three things. After a bottom scroll with no next page, a resume and a stored next page, another bottom scroll must request "2". After loadMore followed by an online resume, advancing the main looper by 2000 ms must leave the new dialog showing if page 1 has not answered. After loadMore followed by destruction, advancing the looper must run nothing and the dialog must be closed. It is also worth checking that a second bottom scroll during a pending load still sends no request, since that is the flag's real job.

@@ -52,7 +52,7 @@
     public RelativeLayout myProductListingContainer;
     /**
      * Shared with every AppModel load; it is shown before a resume or scroll load and dismissed in
-     * setDataInFields or in loadMore's delayed runnable.
+     * setDataInFields, in loadMore's delayed runnable or when the activity is destroyed.
      */
     public ProgressDialog progressDialog;
     TextView activityName;
@@ -70,10 +70,23 @@
      */
     private MyProductsListingAdapter myProductsListingAdapter;
     /**
-     * Blocks repeated next-page requests while one is pending. It is cleared by loadMore's
-     * delayed runnable, by pull-to-refresh, or when a scroll load finds the device offline.
+     * Blocks repeated next-page requests while one is pending. It is set only when a scroll load
+     * sends a request, and cleared by loadMore's delayed runnable or by a reload of page 1.
      */
     private boolean isLoading = false;
+    /**
+     * Runs finishLoadMore. It is created with the activity, so it is bound to the main thread.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Completes a page load after loadMore's delay. It is kept in a field so that a reload of
+     * page 1 or the activity's destruction can cancel it while it is still pending.
+     */
+    private final Runnable finishLoadMore = () -> {
+        myProductsListingAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+        isLoading = false;
+    };
 
     public MyProductsActivity() {
         instance = this;
@@ -85,6 +98,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending completion must not touch the dialog once its window is gone, so it is
+        // cancelled and the dialog is closed here instead.
+        loadMoreHandler.removeCallbacks(finishLoadMore);
+        progressDialog.dismiss();
         super.onDestroy();
         // Comparing with this keeps an older activity's destruction from clearing the reference to
         // a newer one.
@@ -108,10 +125,9 @@
         binding.myProductListingSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (NetworkHandler.isOnline()) {
                 Utility.getInstance().disableClicksOnScreen(this);
-                // Clearing isLoading here lets scroll loading resume even if an earlier scroll
-                // left it set.
-                isLoading = false;
-                page = 1;
+                // The list starts over at page 1, so nothing of an earlier scroll load may
+                // linger.
+                resetPaging();
                 // Unlike the resume and scroll loads, which pass null, this passes the
                 // SwipeRefreshLayout to AppModel.
                 AppModel.getInstance().getMyProductsListing(MyProductsActivity.this, this, progressDialog, binding.myProductListingSwipeRefreshLayout, "1");
@@ -158,8 +174,9 @@
         // Page 1 is reloaded on every resume, including the return from AddProductActivity. This
         // reload resets page.
         if (NetworkHandler.isOnline()) {
-            // Resetting page keeps the next scroll load at page 2 after any resume.
-            page = 1;
+            // Resetting keeps the next scroll load at page 2 after any resume, and stops an
+            // earlier page load from dismissing the dialog shown below.
+            resetPaging();
             progressDialog.show();
             Utility.getInstance().disableClicksOnScreen(this);
             AppModel.getInstance().getMyProductsListing(MyProductsActivity.this, this, progressDialog, null, "1");
@@ -191,13 +208,13 @@
                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                         scrollY > oldScrollY) {
                     if (!isLoading) {
-                        // Set before the next-page and network checks. If the next-page check fails,
-                        // it stays true and no further scroll load fires until a refresh resets it.
-                        isLoading = true;
                         // A non-empty stored next-page URL means more pages exist; this needs
                         // getNextPageUrlMyProduct to return non-null.
                         if (!SharedPreferencHandler.getNextPageUrlMyProduct().equalsIgnoreCase("")) {
                             if (NetworkHandler.isOnline()) {
+                                // Set only here, where a request is sent, so that reaching the
+                                // end of the list or being offline never blocks a later load.
+                                isLoading = true;
                                 Utility.getInstance().disableClicksOnScreen(this);
                                 progressDialog.show();
                                 // Incremented only when a request is actually sent, so with page
@@ -206,9 +223,8 @@
                                 page = page + 1;
                                 AppModel.getInstance().getMyProductsListing(MyProductsActivity.this, this, progressDialog, null, String.valueOf(page));
                             } else {
-                                // Cleared so a later scroll can retry once the device is back
-                                // online.
-                                isLoading = false;
+                                // isLoading is still false, so a later scroll can retry once the
+                                // device is back online.
                                 Utility.getInstance().showSnackbar(this, binding.myProductListingContainer, getString(R.string.no_internet));
                             }
                         } else {
@@ -222,29 +238,23 @@
 
     /**
      * Notifies the adapter at once and again 2000 ms later, then dismisses the dialog and clears
-     * isLoading. The no-argument Handler binds to the calling thread's Looper, so this must be
-     * called on a thread that has one, such as the main thread.
+     * isLoading, so further scroll loads stay blocked for those 2000 ms. The delayed part is
+     * dropped if page 1 is reloaded or the activity is destroyed first. Call this on the main
+     * thread, since it touches the adapter directly.
      */
     public void loadMore() {
         myProductsListingAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int index = productsDataList.size();
-                myProductsListingAdapter.notifyItemRemoved(index);
-                int end = index + 10;
-
-                for (int i = index - 1; i < end; i++) {
-                }
-                myProductsListingAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-
-                // Clearing this only after the delay blocks further scroll loads for those 2000
-                // ms.
-                isLoading = false;
-
-            }
-        }, 2000);
+        loadMoreHandler.postDelayed(finishLoadMore, 2000);
+    }
+
+    /**
+     * Puts the paging state back to the start before page 1 is requested: cancels a pending
+     * completion of an earlier page load, unblocks scroll loading and sets page to 1.
+     */
+    private void resetPaging() {
+        loadMoreHandler.removeCallbacks(finishLoadMore);
+        isLoading = false;
+        page = 1;
     }
 
     /**
